While the list is being dragged, the header is shown or hidden according to how far the finger is from where it first touched down. If someone pushes the list up a long way and then pulls back in the same touch, the header stays hidden until the finger has passed the original touch point again. Screens should be able to ask for the header to respond soon after the finger turns around, without lifting it, and showing or hiding the header must not itself count as a turn. Screens that do not ask keep today's behaviour.

The drag logic rests on one reference point. On ACTION_DOWN, startY takes the touch position, and none of the lines around the move handling shift it afterwards. Each move made while the first row is off screen is compared with that point: if the distance exceeds minDistance, which is 10, delta becomes the signed offset from startY, and a negative delta takes the push-up branch. The sign therefore says which side of the touch-down point the finger is on, not which way it is moving now.

For a short flick in one direction the two mean the same thing. They diverge when the user reverses within one touch. Take a down at 300, a push up to 200 and then a pull back to 220. At 200 delta is -100 and the header is hidden, as it should be. At 220 the finger is clearly coming down, yet delta is -80 and the hide branch is taken again. At 305 the offset is only 5, so nothing is reported. Only at 311, with delta 11, does the drag count as a pull down. The user has travelled more than 100 pixels back before the header returns.

What I want instead is to measure from the last turning point. If the finger has gone up to 200 and comes back by more than minDistance, the reference should become 200, and the existing comparison can do the rest. I keep startY as the reference and move it, because the distance check, the delta computation and the branch on its sign then work without a second decision path beside them.

To know where the finger turned I need the furthest point reached in the current direction. I call that turnY. Direction needs no field of its own: if turnY is below startY numerically, the drag is heading up; if it is above, the drag is heading down; if they are equal, no movement has happened yet. While the finger carries on the same way, turnY follows it. When it comes back by more than minDistance, startY takes the old turnY and turnY takes the current position.

Run the same gesture through that rule. At 200, turnY is 200 and startY is 300, so delta is -100 and the header hides. At 205 the finger has come back 5, which is not enough, so startY stays at 300 and delta is -95, still a hide. At 211 it has come back 11, so startY becomes 200, delta becomes 11 and the header is shown. The smaller gesture in the existing comment works too: down at 100, move to 85, move to 120. Today the last delta is 20; measured from the turn at 85 it is 35. Both mean show, but the comment's figure needs a remark for the new mode.

I considered comparing each move only with the previous one. It is simpler, but a resting finger jitters by a pixel or two, and every wobble would flip the header. Requiring the return to exceed minDistance reuses the tolerance that the code already applies at the start of a drag, so there is no second threshold to explain or tune. The other tempting place, lastDelta, does not help: the comment beside the check says it is only ever reset to 0, and it holds an offset rather than a turning point.

The coordinates matter more here than they do today. ev.getY() is relative to the list itself. If a screen places the header above the list in the layout, showing it probably pushes the list down, and the same motionless finger then reports a smaller y. A jump the height of the header would look exactly like a reversal, hide the header again, move the list back, and start a flicker. So in the new mode I measure with getRawY(), which is relative to the screen and does not change when the list moves.

I do not switch everyone to screen coordinates. The default mode keeps ev.getY() with the same comparison, so a screen that never asks for the new behaviour gets the same delta for the same events. That is also why this is an option, off by default, and not a replacement: some screens may rely on the header staying put during small corrections, and that is not something I can decide for them.

Having two coordinate systems creates one trap. If the setting changed in the middle of a touch, startY could be relative to the list while the next position was relative to the screen, and their difference would be meaningless. I therefore read the setting once on ACTION_DOWN and keep that choice for the whole drag. A call to the setter during a touch takes effect with the next one, which the setter's Javadoc states.

The position of the tracking call matters as well. The move case ignores drags while the first row is on screen, but the finger still moves during that time. Suppose a pull down reaches the first row with the finger at 300, goes on to 400, and then reverses. If tracking were skipped there, turnY would stay at 300 and the push up would be noticed far too late. I therefore take the position and update the turning point before the getFirstVisiblePosition() check, and leave the reporting behind it.

The boundary follows the existing strict comparison. A return of exactly 10 is not a turn, and 11 is. Once a turn is accepted, the distance from the new startY is the same distance that has just passed the check, so the first position accepted as a turn also passes the Math.abs test in that move. There is no dead zone between the two rules. A tiny wobble before the first real movement can shift the reference by only a pixel or so, which I accept.

Two limits stay as they are. A touch whose ACTION_DOWN never reaches this method, perhaps because a child row took it, still starts from an older startY. Swapping fingers can also make the position jump, because both coordinate calls follow the first pointer. Neither is caused by this option, and curing them is separate work. Flings are not part of this either: the option concerns a finger that is still touching the list.

A test should pin the default first: with the option off, down at 300, then 200, then 220 must still report hide at 220. With it on, the same start followed by 205 must keep reporting hide, 210 must too, and 211 must report show. A second reversal in the same touch should hide again after more than 10 pixels. I would also feed moves whose getY() jumps while getRawY() stays constant and check that the result does not flip, and change the setting between a down and a move to check that the running drag keeps its mode.

@@ -5,6 +5,10 @@
  * during scrolls and flings and forwards scroll events back to this view. The three-argument
  * constructor registers the view directly. The scroll state saved in onScrollStateChanged lets
  * onScroll react only to flings.
+ *
+ * A drag is measured from the point where the finger went down. A screen can ask, through
+ * setFollowDragReversal, for it to be measured from the last point where the finger turned
+ * around instead, so that the header also follows a change of direction within one touch.
  */
 package com.iflytek.elpmobile.smartlearning.ui.community.widget;
 
@@ -23,11 +27,25 @@
 public class BoardListView extends ListView implements AbsListView.OnScrollListener {
 
     /**
-     * Pixels the finger must travel from the down point before a drag counts as a show or hide
-     * gesture.
+     * Pixels the finger must travel from startY before a drag counts as a show or hide gesture.
+     * When reversals are followed, it is also the way back that counts as a turn.
      */
     int minDistance = 10;
+    /**
+     * startY is the point a drag is measured from: the down point, or the last turning point when
+     * reversals are followed.
+     */
     float startY = 0, currentY = 0;
+    /**
+     * Furthest point reached in the current direction. Below startY the drag goes up, above it
+     * the drag goes down. Only kept up to date when reversals are followed.
+     */
+    private float turnY = 0;
+    /**
+     * The setting chosen by the screen, and the value it had when the current drag began.
+     */
+    private boolean followDragReversal = false;
+    private boolean reversalDrag = false;
     int lastDelta = 0, delta = 0;
     int lastFirstVisible = 0;
     int scrollState = 0;
@@ -53,8 +71,11 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                startY = ev.getY();
-                currentY = ev.getY();
+                // Read once per drag, so that all its positions use the same coordinates.
+                reversalDrag = followDragReversal;
+                startY = dragY(ev);
+                currentY = startY;
+                turnY = startY;
                 delta = 0;
                 lastDelta = 0;
                 break;
@@ -66,17 +87,23 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // Drags are ignored while the first row is on screen; in that case onScroll
+                float y = dragY(ev);
+                // The finger can also turn around while the first row is on screen, so the turning
+                // point is tracked before that check.
+                if (reversalDrag) {
+                    trackTurningPoint(y);
+                }
+                // Drags are not reported while the first row is on screen; in that case onScroll
                 // reports the header as shown.
                 if (this.getFirstVisiblePosition() > 0) {
-                    float y = ev.getY();
                     if (Math.abs(y - startY) > minDistance) {
                         currentY = y;
                         delta = (int) (currentY - startY);
                         // lastDelta is only ever reset to 0, so this passes for any nonzero delta
                         // and the callback fires on every qualifying move. Example: down at y=100,
                         // move to y=85 gives delta -15, beyond 10, so the header is hidden; move
-                        // to y=120 gives delta 20, so it is shown.
+                        // to y=120 gives delta 20, so it is shown. When reversals are followed,
+                        // startY is 85 by then and the second delta is 35.
                         if (lastDelta != delta) {
                             if (delta < 0) {// 上推
                                 if (listener != null)
@@ -129,6 +156,49 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets whether the header follows a change of direction within one drag. When true, pulling
+     * back by more than minDistance after a push up shows the header at once, and the other way
+     * round. When false, which is the default, a drag is always measured from its down point.
+     * A call made during a drag takes effect with the next one.
+     */
+    public void setFollowDragReversal(boolean followDragReversal) {
+        this.followDragReversal = followDragReversal;
+    }
+
+    /**
+     * Position of the finger for the current drag. Showing or hiding the header may move this
+     * view, which changes getY() under a resting finger and would look like a reversal, so
+     * screen coordinates are used when reversals are followed.
+     */
+    private float dragY(MotionEvent ev) {
+        return reversalDrag ? ev.getRawY() : ev.getY();
+    }
+
+    /**
+     * Moves startY to the last turning point once the finger has come back from it by more than
+     * minDistance. Until then only the furthest point is updated.
+     */
+    private void trackTurningPoint(float y) {
+        if (turnY < startY) {// 上推
+            if (y - turnY > minDistance) {
+                startY = turnY;
+                turnY = y;
+            } else if (y < turnY) {
+                turnY = y;
+            }
+        } else if (turnY > startY) {// 下拉
+            if (turnY - y > minDistance) {
+                startY = turnY;
+                turnY = y;
+            } else if (y > turnY) {
+                turnY = y;
+            }
+        } else {
+            turnY = y;
+        }
+    }
+
     public interface ScrollListener {
         void onHeaderVisibilityChanged(boolean visibility);
     }
